If the QR code cannot be built, for example because the text is too long for a code, tapping either button still wipes the typed text and blanks the image and the stored code. A failed generate should tell the user, keep the text for editing, and leave the previous code in place.

Both click branches do the same thing once the input is non-empty. They clear `editContent`, call `CodeUtils.createImage(content, 400, 400, ...)`, assign the result straight to `mBitmap` and pass it to `imageContent.setImageBitmap`. Nothing checks what comes back. `CodeUtils.createImage` probably catches the encoder's exception and returns null when the text cannot be encoded, for instance text past the capacity of a QR code. When that happens the user's input is already gone, the image view is cleared, and `mBitmap` drops the last good code and becomes null. The class comment says that each successful tap keeps the new bitmap in `mBitmap`, so a failed tap should not touch it.

The fix is to build the bitmap into a local first and only commit when it is non-null. On success I clear the field, store the bitmap in `mBitmap` and show it, which is what happens today. On failure I show a toast with `ToastTool.showText`, which the empty-input check already uses, and change nothing else, so the user can shorten the text and try again. I could keep clearing the field up front and only guard the bitmap assignment. But then the text the user needs to fix is still lost, so the clear moves into the success path. The comment about reading `content` before clearing still holds and moves with that line. The logo is still decoded before the call in the logo branch.

Both branches need the same guard. The logo branch passes a decoded logo and the other passes null, and the result is unchecked in both. I keep them as two parallel blocks, as the file does now, rather than merging them. The empty-input check and its toast stay as they are.

Take "hello". It still gives a code, the field clears and `mBitmap` holds the new bitmap, exactly as now. A text of several thousand characters probably makes `createImage` return null. Today that leaves an empty field, an empty image and `mBitmap == null`. With the guard, a "二维码生成失败!" toast appears, the text stays in the field, and the previous image and `mBitmap` are unchanged. A test should check that `mBitmap` still equals the earlier bitmap after an oversized input, and that the edit text still holds that input.

@@ -50,13 +50,19 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastTool.showText("您的输入为空!");
                 } else {
-                    // The text is read into content before the field is cleared, so clearing does
-                    // not affect the code.
-                    editContent.setText("");
                     // The logo is decoded from resources on each tap rather than kept.
                     Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.img_logo);
-                    mBitmap = CodeUtils.createImage(content, 400, 400, logo);
-                    imageContent.setImageBitmap(mBitmap);
+                    Bitmap bitmap = CodeUtils.createImage(content, 400, 400, logo);
+                    if (bitmap == null) {
+                        // Keep the typed text and the previous code so the user can retry.
+                        ToastTool.showText("二维码生成失败!");
+                    } else {
+                        // The text is read into content before the field is cleared, so clearing
+                        // does not affect the code.
+                        editContent.setText("");
+                        mBitmap = bitmap;
+                        imageContent.setImageBitmap(mBitmap);
+                    }
                 }
                 break;
             case R.id.button1_content:
@@ -64,9 +70,14 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastTool.showText("您的输入为空!");
                 } else {
-                    editContent.setText("");
-                    mBitmap = CodeUtils.createImage(content, 400, 400, null);
-                    imageContent.setImageBitmap(mBitmap);
+                    Bitmap bitmap = CodeUtils.createImage(content, 400, 400, null);
+                    if (bitmap == null) {
+                        ToastTool.showText("二维码生成失败!");
+                    } else {
+                        editContent.setText("");
+                        mBitmap = bitmap;
+                        imageContent.setImageBitmap(mBitmap);
+                    }
                 }
                 break;
         }
